Frames pushed into the H.264 encoder reach the codec exactly as the camera delivered them. The plane swap, 180 degree inversion and mirroring set in the device config, and the 1080p downscale on MT03/MT03B, never touch what gets encoded. When the codec falls back to YUV420 semi-planar input, it still receives separate chroma planes, so colours come out wrong. Queued frames should carry the converted picture in the layout the codec was actually configured for. Buffers too short to convert should be dropped rather than crash the caller.

Today enqueueFrame does nothing but drop the oldest queued frame when the queue is full, copy the caller's array into a pooled frame and put it on frameQueue. It claims a frame sized to buffer.length, copies buffer.length bytes with System.arraycopy and adds it. There is no step in between. convertFrame is documented as the method that turns a camera frame into I420 in outputBuffer, swapping the two chroma planes and applying rotation and mirroring when set, but enqueueFrame never calls it. Whatever convertFrame would produce therefore never lands in a queued frame. The rotate180 and mirror flags read from the device config are effectively inert for the encoded stream. On MT03 and MT03B, the 1920x1080 input is queued at full size instead of being scaled to the encoder's frame size.

A second gap sits in createEncoder. When the YUV420 planar configure or start throws, the catch resets encoderReady and configures COLOR_FormatYUV420SemiPlanar instead. From then on the codec expects the Y plane followed by U and V samples interleaved. Even if every frame were run through convertFrame, the result is planar I420, with U in one block and V in another. Nothing records that the fallback happened in a form the input path can use. encoderReady cannot serve, because it only says whether the planar setup worked, and setRotation already reads it for a different purpose.

The fix belongs in enqueueFrame, because that is where each camera buffer is turned into a pooled frame. Converting in the codec callback would also be possible, but the callback runs on the codec's thread and should only copy and release. It would also need the raw camera size in every pooled frame. Converting up front means queued frames already have the final size, frameSize. For a 1280x720 encoder that is 1382400 bytes, which is what the callback compares against the input buffer's remaining space. A dedicated worker thread is another option, since start creates one that currently does nothing. But it would need a second queue and a larger pool, and it would change the pool sizing described around QUEUE_CAPACITY. Converting synchronously keeps the pool arithmetic as it is.

The conversion uses shared scratch arrays: outputBuffer, rotateBuffer, mirrorBuffer and fhdBuffer, plus ySize, chromaSize, frameSize and frameWidth/frameHeight. configure replaces all of these, and applyResolution calls configure on an encoder that may already be receiving frames. If enqueueFrame converted while configure swapped sizes, it could read a new ySize against an old outputBuffer and throw. I introduce a dedicated lock object. enqueueFrame holds it for its whole body after the null check. applyResolution holds it around releaseCodec and configure, so a rebuild and a conversion never interleave. The constructor call to configure needs no lock because nothing can enqueue yet. I document that on configure. Holding the lock across queue and pool access also means the queue and pool enqueueFrame touches belong to the same configure call.

Lock order matters. enqueueFrame takes the new lock and then, inside obtainFrame and returnToPool, the framePool monitor. The codec callback only ever takes the framePool monitor through returnToPool and never the new lock, so there is no cycle. createEncoder is synchronized on the encoder itself. It now runs inside the new lock when called via applyResolution, but enqueueFrame never takes the encoder's monitor, so that is safe too.

To record the fallback I add a volatile flag. createEncoder clears it first thing and sets it only after the semi-planar start returns. A failed fallback therefore leaves frames planar, and rebuilding the codec starts from a clean state. It is volatile because createEncoder writes it under the encoder's monitor, while enqueueFrame reads it under the new lock.

Before converting, enqueueFrame needs to know how many bytes convertFrame will read, because convertFrame copies from fixed offsets in the caller's buffer. In the generic path it reads frameSize bytes: the Y plane plus both chroma planes. On MT03/MT03B, when neither dimension is 1080p, it reads the input as a 1920x1080 frame, which is fhdFrameSize bytes. That condition currently lives inline in convertFrame as a device check plus frameWidth != 1920 && frameHeight != 1080. I put the same expression in a small helper so the length check uses exactly the rule convertFrame branches on. A buffer shorter than the expected length is dropped, because otherwise System.arraycopy inside convertFrame would throw out of enqueueFrame into the camera code.

On TELEMEDICINE and MT06, configure returns before allocating any conversion buffers, so outputBuffer stays null. There the expected length is reported as 0, meaning "no conversion". The bytes are queued verbatim exactly as today, with the frame sized to buffer.length and the original comment about obtainFrame sizing still true. These devices build no codec in configure anyway, so their behaviour must not change.

After convertFrame fills outputBuffer, a second helper copies it into the pooled frame. In planar mode it copies frameSize bytes straight across. In semi-planar mode it copies the Y plane and then interleaves: byte ySize + 2i gets U sample i and byte ySize + 2i + 1 gets V sample i. U sample i sits at ySize + i in the I420 output and V sample i at ySize + chromaSize + i. The result is the same length as I420, so frameSize stays the queued length either way.

For a concrete case, take a non-MT03 device with a 1280x720 encoder and no inversion or mirror, handed a 1382400 byte buffer. Today that buffer is queued unchanged, so the plane at offset 921600 goes in as the first chroma plane, unswapped. With the new code, convertFrame copies the Y plane and swaps the 230400 byte chroma planes into outputBuffer, and those 1382400 bytes are queued. If the planar setup failed and the semi-planar one succeeded, the chroma area from 921600 to 1382399 instead alternates U and V samples. A 1000 byte buffer on the same device is queued as a 1000 byte frame today. Now it is dropped, because 1000 is less than 1382400.

On MT03 with a 1280x720 encoder, the camera hands over 3110400 bytes. Today that full-size frame is queued and is probably larger than the codec's 720p input buffer, in which case the callback drops it. Now it is swapped into fhdBuffer, scaled to 1280x720 by i420Scale, optionally rotated and mirrored, and queued as 1382400 bytes.

With the lock held and the callback only polling, the pool cannot run dry in normal operation. At most nine frames remain queued after the drop, plus one held by the callback, out of eleven. I still treat a null from obtainFrame as "drop this frame", because dereferencing it would throw into the caller. The comments that describe the old behaviour also need updating: the class header says enqueueFrame only copies, and convertFrame's documentation should say who calls it and under which lock.

A test should feed a synthetic 1280x720 buffer with distinct byte values per plane and check three things: the queued frame's chroma planes come out swapped; with the semi-planar flag set they come out interleaved U then V; and a buffer one byte short is not queued. A TELEMEDICINE configuration should still queue the raw bytes at their own length.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw YUV frames to an Android MediaCodec H.264 encoder and sends the encoded packets
- * through Absphone. Callers push byte arrays with enqueueFrame, which copies each into a pooled
- * Frame and puts it on a bounded queue. The codec's asynchronous callback takes one queued frame
- * per input buffer, copies it in and frees the frame. On the output side it keeps the codec config
+ * through Absphone. Callers push byte arrays with enqueueFrame, which converts each into the
+ * layout the codec was configured for (I420, or interleaved chroma after the semi-planar
+ * fallback) inside a pooled Frame and puts it on a bounded queue. The codec's asynchronous
+ * callback takes one queued frame per input buffer, copies it in and frees the frame. On the
+ * output side it keeps the codec config
  * data, puts it in front of each key frame, and sends every other packet unless the connection
  * mode is IDLE. configure sizes the buffers, reads the meeting settings and builds the codec,
  * while applyResolution maps a resolution code to a frame size and rebuilds the codec when size or
@@ -99,6 +101,16 @@
      */
     private int csdSize;
     private boolean encoderReady;
+    /**
+     * True only when createEncoder fell back to YUV420 semi-planar and that codec started, so
+     * queued frames must carry interleaved U and V samples instead of separate planes.
+     */
+    private volatile boolean semiPlanarInput = false;
+    /**
+     * Guards the conversion buffers, their sizes, the queue and the pool, which configure replaces
+     * while enqueueFrame may be converting a frame.
+     */
+    private final Object conversionLock = new Object();
     private boolean running = false;
     private boolean fullScreen = false;
     private boolean rotate180 = false;
@@ -301,9 +313,12 @@
 
         // The old codec is stopped before configure replaces it, and the key frame is requested
         // after, so the new codec is the one asked. configure also builds a new pool and queue, so
-        // frames queued before are dropped.
-        releaseCodec();
-        configure(width, height, resolution * 1024);
+        // frames queued before are dropped. Both run under conversionLock, so enqueueFrame never
+        // converts with old buffers against the new frame size or the other way round.
+        synchronized (conversionLock) {
+            releaseCodec();
+            configure(width, height, resolution * 1024);
+        }
         requestKeyFrame();
     }
 
@@ -312,6 +327,9 @@
      * High profile at level 4.
      */
     private synchronized void createEncoder() {
+        // Cleared first, so a rebuilt codec only expects interleaved chroma if its own fallback
+        // succeeds.
+        semiPlanarInput = false;
         try {
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, frameWidth, frameHeight);
@@ -353,6 +371,8 @@
                         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
                         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                         codec.start();
+                        // Set only after start returns; if it throws, frames stay planar.
+                        semiPlanarInput = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -466,7 +486,9 @@
     }
 
     /**
-     * Must run before any frame is queued, since it builds the queue and the pool.
+     * Must run before any frame is queued, since it builds the queue and the pool. Outside the
+     * constructor it runs under conversionLock, because it replaces the queue, the pool and the
+     * conversion buffers that enqueueFrame uses.
      */
     private void configure(int width, int height, int bitrate) {
         frameWidth = width;
@@ -536,28 +558,94 @@
     }
 
     /**
-     * When the queue is full the oldest frame is dropped, so the newest frames are kept.
+     * Converts the camera frame into the codec's input layout and queues it; when the queue is
+     * full the oldest frame is dropped, so the newest frames are kept. A buffer shorter than the
+     * size convertFrame reads is dropped. TELEMEDICINE and MT06 have no conversion buffers, so
+     * their bytes are queued as they arrive.
      */
     public void enqueueFrame(byte buffer[]) {
         if (buffer == null)
             return;
 
-        if (frameQueue.size() >= QUEUE_CAPACITY) {
-            // The dropped frame goes back to the pool so it can be reused
-            Frame dropped = frameQueue.poll();
-            if (dropped != null) returnToPool(dropped);
-        }
-
-        Frame frame = obtainFrame(buffer.length);
-        // obtainFrame made the frame's array at least buffer.length long, so the copy fits.
-        System.arraycopy(buffer, 0, frame.getData(), 0, buffer.length);
-
-        frameQueue.add(frame);
+        synchronized (conversionLock) {
+            final int inputLength = expectedInputLength();
+            final boolean convert = inputLength > 0;
+
+            // Example: a 1280x720 encoder reads 1382400 bytes, so a 1000 byte buffer is dropped
+            // instead of failing inside convertFrame.
+            if (convert && buffer.length < inputLength)
+                return;
+
+            final int length = convert ? frameSize : buffer.length;
+
+            if (frameQueue.size() >= QUEUE_CAPACITY) {
+                // The dropped frame goes back to the pool so it can be reused
+                Frame dropped = frameQueue.poll();
+                if (dropped != null) returnToPool(dropped);
+            }
+
+            // null means every pooled frame is in use; the new frame is then dropped.
+            Frame frame = obtainFrame(length);
+            if (frame == null)
+                return;
+
+            if (convert) {
+                convertFrame(buffer);
+                copyConverted(frame.getData());
+            } else {
+                // obtainFrame made the frame's array at least buffer.length long, so the copy fits.
+                System.arraycopy(buffer, 0, frame.getData(), 0, buffer.length);
+            }
+
+            frameQueue.add(frame);
+        }
+    }
+
+    /**
+     * Number of camera bytes convertFrame reads, or 0 when no conversion buffers exist, which is
+     * the case for TELEMEDICINE and MT06.
+     */
+    private int expectedInputLength() {
+        if (outputBuffer == null)
+            return 0;
+
+        return scalesFromFullHd() ? fhdFrameSize : frameSize;
+    }
+
+    /**
+     * True on MT03 and MT03B when neither dimension matches 1080p; convertFrame then reads the
+     * input as a 1920x1080 frame and scales it down.
+     */
+    private boolean scalesFromFullHd() {
+        return (AppConstants.ServerConfig.deviceType == DeviceModel.MT03 || AppConstants.ServerConfig.deviceType == DeviceModel.MT03B)
+                && frameWidth != 1920 && frameHeight != 1080;
+    }
+
+    /**
+     * Copies the I420 frame in outputBuffer into target. A semi-planar codec gets the Y plane
+     * followed by U and V samples interleaved; example: with 4 chroma bytes per plane, U0 U1 U2 U3
+     * and V0 V1 V2 V3 become U0 V0 U1 V1 U2 V2 U3 V3.
+     */
+    private void copyConverted(final byte[] target) {
+        if (!semiPlanarInput) {
+            System.arraycopy(outputBuffer, 0, target, 0, frameSize);
+            return;
+        }
+
+        System.arraycopy(outputBuffer, 0, target, 0, ySize);
+
+        final int uStart = ySize;
+        final int vStart = ySize + chromaSize;
+        for (int i = 0; i < chromaSize; i++) {
+            target[ySize + 2 * i] = outputBuffer[uStart + i];
+            target[ySize + 2 * i + 1] = outputBuffer[vStart + i];
+        }
     }
 
     /**
      * Turns a camera frame into I420 in outputBuffer, swapping the two chroma planes and applying
-     * rotation and mirroring when set.
+     * rotation and mirroring when set. enqueueFrame calls it under conversionLock after checking
+     * the buffer holds at least expectedInputLength bytes.
      */
     private void convertFrame(final byte buffer[]) {
         if (AppConstants.ServerConfig.deviceType == DeviceModel.MT03 || AppConstants.ServerConfig.deviceType == DeviceModel.MT03B) {
